When a user deletes rows from the browsing history until none of the loaded ones is left, the page stays blank. It does not say that there is no history, and it does not ask for older entries that the server may still hold. Emptying the list by hand should end as clearly as opening an empty history does. If older entries may exist, they should be fetched and shown. Otherwise the usual "还没有浏览记录" message should appear. If that fetch fails while no row is left, the server error text should be shown instead of the load-more retry.

The positive button in the delete dialog passes the fid to selectFid when there is one, then calls adapter.removeItem(position), and does nothing more. The only place that shows "还没有浏览记录" is the carSeries observer, and only under isRefresh && itemList.isEmpty(). A local delete does not go through that check, so removing the last loaded row leaves an empty list without any text. Whether selectFid itself makes carSeries emit again still has to be checked, but the callback should not depend on it.

There are two different situations behind an empty list. Either the last page was the end of the history, and the empty message is correct, or older rows probably remain on the server, and the message would be false. The fragment therefore needs to know how many rows are loaded and whether the last page was full. The observer already passes pageSize to updateList, so comparing the size of the page with pageSize is a natural test. A full page means that more rows may follow, and a shorter one means that the history has ended.

I keep the count in the fragment instead of asking the adapter for its item count. The list base class supports load-more, so its adapter may well count a footer as an item, and a comparison with zero would then be unreliable. A first page sets loadedCount to its own size, a later page adds its size, and each confirmed delete subtracts one. The subtraction also happens for a row with a null fid, because removeItem runs for that row as well.

Calling onRefresh after the last delete would be shorter, but I prefer loadHistory with lastId unchanged. A refresh restarts from the first page while the deletion may still be on its way to the server, so the row that was just deleted could come back. Continuing from lastId asks only for what follows the rows already seen. This relies on the server accepting an index whose own row has been deleted, which is probably so for an id-based cursor but should be confirmed.

The observer has to follow the same idea. After such a continuation lastId is normally not null, so isRefresh is false, and the present condition would show nothing if the page came back empty. Testing loadedCount == 0 after the count is updated covers this case and gives the same result as before for a first page, where the count equals itemList.size. The failure branch needs the same test. With no rows loaded, "服务器打瞌睡" is more useful than showLoadMoreRetry under an empty list, while a failed later page with rows still present keeps the retry.

The full-page flag must change only when the response carries a list, next to the assignment of lastId. A failed response with a null list leaves itemList at size 0, and comparing that with pageSize would wrongly mark the history as finished. If a continuation fails, lastId and the flag both keep their values, so a later load-more still asks for the same page.

Take a history of three rows and assume a pageSize of 20. The first page sets loadedCount to 3 and the flag to false. Today, three confirmed deletes end in a blank list; with the change, the third brings the count to 0 and shows "还没有浏览记录" without another request. With a full first page of 20 rows, today the twentieth delete also ends in a blank list, whereas now it calls setIndexId with the current lastId. If five rows come back, the count becomes 5 and they are displayed; if none come back, the message appears.

Tests should pin down both of those sequences, as well as a failed continuation with zero rows and a failed later page with rows left. One more case deserves a check: if a load-more is already in flight when the last row is deleted, the same index is sent twice. The view model probably drops the older request, but if it does not, rows could be appended twice.

@@ -4,7 +4,8 @@
  * is keyed by lastId: refresh clears it, load-more keeps it, and each request passes it to
  * setIndexId. When a page with rows arrives, the observer copies latestIndexId into lastId.
  * Confirming the delete dialog forwards the row's fid to selectFid and removes the row from the
- * adapter.
+ * adapter. When that was the last loaded row, the next page is requested if the history may go on,
+ * and the empty message is shown if it has ended.
  */
 package cn.branonex.newenergycar.ui.user
 
@@ -28,6 +29,10 @@
 
     private lateinit var browsingHistoryViewModel: BrowsingHistoryViewModel
     private var lastId: Long? = null
+    /** Number of rows in the list: set by a first page, raised by later pages, lowered by deletes. */
+    private var loadedCount = 0
+    /** Whether the last page that carried a list was full, so that older rows may follow it. */
+    private var mayHaveMore = false
     /**
      * The adapter is created once, so createAdapter returns the same instance that the dialog
      * callback later edits with removeItem.
@@ -47,6 +52,7 @@
                 // removeItem runs even when fid is null, so the row disappears locally without any
                 // selectFid call.
                 adapter.removeItem(position)
+                onRowRemoved()
             })
             .setNegativeButton("取消", null)
             .show()
@@ -65,6 +71,27 @@
         // A null lastId is what makes the observer treat the next response as a first page.
         lastId = null
         loadHistory()
+    }
+
+    /**
+     * Keeps the page from staying blank once the user has deleted every loaded row.
+     */
+    private fun onRowRemoved() {
+        loadedCount--
+        if (loadedCount > 0) {
+            return
+        }
+        if (mayHaveMore) {
+            // lastId is kept, so this asks for the rows after the deleted ones. A refresh could
+            // bring back a row whose deletion has not reached the server yet.
+            loadHistory()
+        } else {
+            showNoHistory()
+        }
+    }
+
+    private fun showNoHistory() {
+        showEmptyError("还没有浏览记录")
     }
 
     private fun loadHistory() {
@@ -89,17 +116,20 @@
                 // lastId advances only when the response carries a list, so a null list leaves it
                 // unchanged and the next load-more sends the same index.
                 lastId = browsingHistoryViewModel.latestIndexId.value
+                mayHaveMore = itemList.size >= browsingHistoryViewModel.pageSize
             }
             updateList(itemList, isRefresh, browsingHistoryViewModel.pageSize)
-            // A successful but empty first page shows the empty message, and a failed first page
-            // below replaces it with the server error text.
-            if (isRefresh && itemList.isEmpty()) {
-                showEmptyError("还没有浏览记录")
+            loadedCount = if (isRefresh) itemList.size else loadedCount + itemList.size
+            // Without any row, be it an empty first page or an empty later page after all rows were
+            // deleted, the empty message is shown. A failure below replaces it with the server
+            // error text.
+            if (loadedCount == 0) {
+                showNoHistory()
             }
-            // A failed first page shows an error in place of the list; a failed later page keeps
-            // the loaded rows and calls showLoadMoreRetry.
+            // A failed page shows an error in place of the list when no row is loaded; otherwise
+            // it keeps the loaded rows and calls showLoadMoreRetry.
             if (data?.state is NetworkState.Failed) {
-                if (isRefresh) {
+                if (loadedCount == 0) {
                     showEmptyError("服务器打瞌睡")
                 } else {
                     showLoadMoreRetry()
